On the entry screen, tapping one sign-in button only blocks that same button. Until the next screen covers this one, the other sign-in button, registration, the login link and the two document links still respond, so two quick taps can start two flows at once. Please let the entry screen accept one choice at a time: after the first tap, every other entry on it should be held until the user has left the screen. If a Facebook login ends without another screen ever opening, all entries must become usable again, which today's Facebook button does not do.

The entry screen offers several ways forward, and each tap goes through onClick, which switches on the view id and starts the matching flow. The only protection against a second tap sits inside the two sign-in methods: signInWithFacebook disables fbLayout, startGoogleSignIn disables ggLayout, and onPause enables both again once another screen covers this one. Each flow therefore guards against itself and against nothing else.

That leaves a gap between the tap and onPause. Opening the Facebook login or the Google account chooser takes a moment, and during that moment the other entries are live. Take a tap on fbLayout followed quickly by one on ggLayout. Under the present lines the first tap disables fbLayout and calls logInWithPermissions; the second finds ggLayout still enabled and goes on to start the Google request too. Two provider screens end up stacked, and the user may answer both. The other entries have no guard in the tap handling I am changing, so a double tap on a document link probably opens the same page twice.

There is a second weakness in the same mechanism. The Facebook button is only enabled again in onPause. If Facebook reports an error or a cancellation without ever having opened a screen, onPause does not run: onError shows the failure toast and the button stays dead until the user leaves the screen for some other reason. Today that costs one button. Once I hold every entry together it would cost the whole screen, so the release on that path has to be part of this work and not an afterthought.

The natural shape is one lock for the whole screen, taken in onClick and given back in onPause. I take it in onClick because every entry passes through there, so the rule is stated once and a new entry added to the switch gets it for free. The individual setEnabled(false) calls in signInWithFacebook and startGoogleSignIn then have no job left, and those methods go back to only starting their flow. They are public, so any direct call from elsewhere would no longer disable the button; I expect onClick is the only caller, but that still has to be checked.

The lastClickTime field, which starts at 0, hints at another approach: ignore taps that fall within some interval of the previous one. I don't want that. An interval is a guess about how long a provider screen takes to appear. Too short, and a slow device lets the second flow through; too long, and someone who comes straight back from a document finds the screen unresponsive. The event that really ends the waiting is onPause, and the code already relies on it, so I keep using it. I leave the field alone, as it is public.

Disabling the views is not quite enough by itself. Android posts a click to the message queue when the finger lifts, so with two fingers on two buttons the second click can already be queued when the first one disables everything, and a queued click is delivered without another look at the enabled state. For that reason onClick also checks a field, pendingEntryId, before it does anything. The field is the actual guard; the disabled state keeps ordinary taps from giving pressed feedback and preserves what the sign-in buttons do now.

I store the id of the tapped view instead of a plain boolean because of the Facebook callback. Its result may arrive some time after the user has returned from the Facebook screen, if the user details are fetched separately. By then onPause has already released the lock, and the user may have tapped Google. A callback that released unconditionally would reopen the screen in the middle of the Google start. With the id kept, the callback releases only when the pending entry is R.ViewIds.ll_FB, and a late Facebook answer leaves a Google lock in place. View.NO_ID marks the idle state, since it is the platform's own value for a view without an id.

Running the same taps through the new lines: at rest pendingEntryId is View.NO_ID, which is -1. The tap on fbLayout passes the check, sets pendingEntryId to R.ViewIds.ll_FB, disables all six views and starts the Facebook login. The tap on ggLayout either never becomes a click or, if it was already queued, reaches onClick, finds an id other than View.NO_ID and returns. When the Facebook screen covers this one, onPause puts the field back to View.NO_ID and enables all six views.

For the failure without a screen, the same first tap leaves pendingEntryId at R.ViewIds.ll_FB, and onError then finds that id and releases everything before the toast. The same call goes into onCancel and at the top of onSuccess. Success needs it as well, because a response that arrives without a screen having opened may carry no user info, or the server may refuse the sign-in afterwards, and in both cases the user must be able to choose again.

The callback reaches the activity through activityRef, which clearActivity sets to null. The release therefore has to tolerate both a null field and an empty reference, the same two checks onSuccess makes before it calls the presenter. It also touches views, so it must run on the main thread. The callbacks already show toasts and probably arrive there, but I want to confirm that in the Facebook wrapper.

Holding the document links and the registration and login entries has a small side effect: if any of them has a separate look for the disabled state, it shows briefly before the next screen appears. The two sign-in buttons already behave that way, so I accept it. All of this also assumes that each entry really opens another screen, which the flows' names suggest; an entry that did something in place would need its own release.

A test should pin down four things. After a tap on one entry, a click delivered to any other starts nothing. After onPause, all six views are enabled and the next tap is accepted. After onError, onCancel or onSuccess with a Facebook tap pending and no pause in between, the screen is usable again. And with a Google tap pending, a late Facebook callback leaves the lock where it is. The first and last matter most, as they separate this from merely disabling more buttons.

@@ -4,8 +4,9 @@
  * registered in initData, whose onSuccess passes the returned token and user id to the presenter's
  * signIn. Google results come back in onActivityResult, which sends the id token to the
  * presenter's login. The presenter then reports back through the LoginContract view methods, and
- * onLoginSuccess clears the activity stack and opens the main screen. Each sign-in button is
- * disabled when tapped and re-enabled in onPause.
+ * onLoginSuccess clears the activity stack and opens the main screen. Only one entry can be chosen
+ * at a time: the first tap locks all of them, and they are released in onPause, or by the
+ * LoginCallback when a Facebook login ends without another screen having opened.
  */
 package com.renlera.me.android.base.base7;
 
@@ -84,6 +85,12 @@
     public long lastClickTime = 0;
 
     /**
+     * View id of the entry whose screen is being opened, or View.NO_ID when none is. While it is
+     * set, onClick ignores every tap.
+     */
+    public int pendingEntryId = View.NO_ID;
+
+    /**
      * Request code that onActivityResult matches to pick out the Google sign-in result from other
      * results.
      */
@@ -124,6 +131,12 @@
 
     @Override
     public void onClick(View v) {
+        // A click that was already queued still arrives after its view has been disabled, so the
+        // pending entry is checked here as well.
+        if (pendingEntryId != View.NO_ID) {
+            return;
+        }
+        lockEntries(v.getId());
         switch (v.getId()) {
             case R.ViewIds.ll_FB:
                 signInWithFacebook();
@@ -146,14 +159,36 @@
         }
     }
 
+    /**
+     * Holds every entry of this screen while the one with the given view id opens its own screen.
+     */
+    public final void lockEntries(int viewId) {
+        pendingEntryId = viewId;
+        setEntriesEnabled(false);
+    }
+
+    /**
+     * Makes every entry of this screen available again.
+     */
+    public final void releaseEntries() {
+        pendingEntryId = View.NO_ID;
+        setEntriesEnabled(true);
+    }
+
+    public final void setEntriesEnabled(boolean enabled) {
+        binding.fbLayout.setEnabled(enabled);
+        binding.ggLayout.setEnabled(enabled);
+        binding.registrationLayout.setEnabled(enabled);
+        binding.signInText.setEnabled(enabled);
+        binding.privacyAgreementText.setEnabled(enabled);
+        binding.privacyPolicyText.setEnabled(enabled);
+    }
+
     public final void signInWithFacebook() {
-        // Disabled to block repeat taps while the login flow is open; onPause turns it back on.
-        binding.fbLayout.setEnabled(false);
         FacebookLogin.Holder.getInstance().logInWithPermissions(this);
     }
 
     public final void startGoogleSignIn() {
-        binding.ggLayout.setEnabled(false);
         // Requests an id token and the email; the id token is what onActivityResult passes to the
         // presenter's login.
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -261,10 +296,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Re-enables both sign-in buttons, which were disabled on tap, once another screen covers
-        // this one.
-        binding.ggLayout.setEnabled(true);
-        binding.fbLayout.setEnabled(true);
+        // Releases all entries, which were locked on tap, once another screen covers this one.
+        releaseEntries();
     }
 
     public class LoginCallback implements LoginListener {
@@ -281,6 +314,7 @@
 
         @Override
         public void onSuccess(LoginResponse response) {
+            releaseFacebookEntry();
             // A null response, or one without user info, counts as a failure and only shows a
             // toast.
             if (response != null && response.userInfo != null) {
@@ -307,8 +341,20 @@
             activityRef = null;
         }
 
+        /**
+         * Releases the entries when the Facebook login ends before onPause could do so. A lock
+         * taken since then by another entry is left in place.
+         */
+        public void releaseFacebookEntry() {
+            EntranceActivity activity = activityRef != null ? activityRef.get() : null;
+            if (activity != null && activity.pendingEntryId == R.ViewIds.ll_FB) {
+                activity.releaseEntries();
+            }
+        }
+
         @Override
         public void onError(FacebookException error) {
+            releaseFacebookEntry();
             ToastHelper.show(R.string.loginFailed);
             // Every error shows the failure toast, but only an authorization failure while a
             // current user exists also logs out of Facebook.
@@ -321,6 +367,7 @@
 
         @Override
         public void onCancel() {
+            releaseFacebookEntry();
             ToastHelper.show(R.string.loginFailed);
         }
     }
